A callback walking a view tree currently has only two answers: carry on, or end the whole walk. A caller who wants to leave out the contents of one container, say a composite widget whose inner views are its own business, must either see every inner view anyway or give up on the rest of the screen. Let callers leave out everything below a particular group while the walk goes on through the other views. Existing callbacks and calls must keep compiling and must get the same views in the same order as today.

The walk hands each view to a `ViewWatcher`, whose `onViewWatch` returns a boolean. For a child, `if (!listener.onViewWatch(v))` returns from the method at once, so false means the end of everything. If the answer is true and the child is a `ViewGroup`, the code goes on to queue it for expansion. The root works the same way: a false there means the loop over groups never starts.

So two different wishes share one bit. "I have seen enough" and "I don't care what is inside this one" are separate decisions, and only the first can be expressed. A watcher can return true for a group and ignore its descendants later, but it is still called for each of them, and it has to work out by itself that they sit below a group it meant to leave out. That probably means climbing parents on every call, which is clumsy for something the walk knows directly at the moment it decides whether to expand.

A concrete tree makes it plain. Take a root R with children A, B and C, where A is a group holding a1 and a2, B is a plain view, and C is a group holding c1. With a watcher that always returns true, the reports come as R, A, B, C, c1, a1, a2, because all children of a group are reported before any is expanded and the most recently pushed group goes next. If the watcher wants to avoid a1 and a2 and returns false at A, it gets R and A and nothing more: B, C and c1 are lost too.

What I want is a third answer. I'll introduce an enum, `VisitResult`, with `CONTINUE`, `SKIP_CHILDREN` and `STOP`, and a callback interface `ViewVisitor` that returns it. The walk itself moves to `visitViewTree`, which takes the visitor. In the tree above, a visitor that answers `SKIP_CHILDREN` for A and `CONTINUE` otherwise gets R, A, B, C, c1. A itself is still reported, since the visitor has to see it to decide, but it is never expanded.

I considered changing the return type of `onViewWatch` instead, but that breaks every class that implements `ViewWatcher`, and the interface is public. Another route is a second boolean method on a sub-interface that the walk detects with `instanceof`. That keeps one entry point, but it splits one decision over two callbacks, and a walk that behaves differently depending on the runtime type of its listener is harder to read than an enum that spells out the three outcomes.

`watchViewTree` therefore stays with the same parameter types and becomes a thin adapter: true maps to `CONTINUE`, false to `STOP`. It never produces `SKIP_CHILDREN`, so an existing watcher cannot end up with a pruned tree. Keeping a second copy of the loop for the old callback would avoid the adapter object, but then the two orders could drift apart. One small object per walk is a fair price for having a single loop.

I give the new entry point its own name rather than overloading `watchViewTree`. With an overload, a call that passes a literal null or an implicitly typed lambda could become ambiguous between the two interfaces, and that would be a compile break for the sake of a shared name. The callback method is likewise called `onViewVisit`, not `onViewWatch`, so one class can implement both interfaces without two methods that differ only in their return type.

The root needs a little care. It is reported first, and only `CONTINUE` lets the walk enter the block that pushes it. `STOP` and `SKIP_CHILDREN` therefore have the same effect there: nothing but the root is reported, and that is right, because there is nothing outside the root's children left to walk. For a child the two differ: `STOP` returns immediately, while `SKIP_CHILDREN` only keeps the group from being expanded and the loop moves on to the next sibling. On a plain view, `SKIP_CHILDREN` amounts to `CONTINUE`, as the `instanceof` test fails anyway.

Null handling at the edges stays as it is. A null view still yields no callback, because the `view != null` check remains in front of the walk. A null listener with a real view still ends in a `NullPointerException` when the first view is reported, only now from inside the adapter, and a null listener with a null view still does nothing. A visitor that returns null breaks its contract; since both places expand only on an explicit `CONTINUE`, its group would simply not be expanded. I don't think that deserves a check of its own.

The comments have to follow. The one at the root speaks of a listener and of false, which no longer describes the code beneath it, and the header mentions only a watcher that can stop the walk. The description of `ViewWatcher` says nothing about what the boolean means, so I'll state it there and point to the new callback, since a reader choosing between the two needs exactly that.

A test should use the R, A, B, C tree and pin down the full order for an always-true watcher, the sequence R, A for a watcher that returns false at A, and R, A, B, C, c1 for a visitor that skips A. Further cases worth having are a skip at the root, which reports only R, a skip on B, which changes nothing, and a skip of A combined with `STOP` at C, to show that pruning does not weaken the ability to end the walk later. `findViewByTag` builds on the callback walk according to the header, so a lookup of a tag deep in the tree would be a useful check that the adapter passes everything through.

@@ -1,7 +1,7 @@
 /*
  * Walks Android view trees, either recursively to set the enabled state or iteratively with a
- * stack, handing each view to a ViewWatcher that can stop the walk; findViewByTag builds on the
- * callback walk.
+ * stack, handing each view to a ViewWatcher that can stop the walk, or to a ViewVisitor that can
+ * also leave out the children of a single group; findViewByTag builds on the callback walk.
  */
 package tiny.lib.misc.utils;
 
@@ -37,21 +37,46 @@
 	}
 
 	/**
-	 * iterator callback interface
+	 * iterator callback interface: return true to go on, false to end the whole walk.
+	 * Use {@link ViewVisitor} to leave out only the children of a group.
 	 *
 	 */
 	public static interface ViewWatcher {
 		boolean onViewWatch(View v);
 	}
 
-	public static void watchViewTree(View view, ViewWatcher listener) {
+	/**
+	 * answer of a {@link ViewVisitor} for a single view
+	 */
+	public static enum VisitResult {
+		/** go on, including the children of this view */
+		CONTINUE,
+		/** go on, but leave out everything below this view */
+		SKIP_CHILDREN,
+		/** end the whole walk */
+		STOP
+	}
+
+	/**
+	 * iterator callback interface that can also leave out parts of the tree
+	 */
+	public static interface ViewVisitor {
+		VisitResult onViewVisit(View v);
+	}
+
+	/**
+	 * walk through view-tree, the root is reported first
+	 * @param view - view-tree root
+	 * @param visitor - decides for each view how the walk goes on
+	 */
+	public static void visitViewTree(View view, ViewVisitor visitor) {
 		if (view != null) {
 			View v;
 			ViewGroup g, pg;
 			Stack<ViewGroup> list = new Stack<ViewGroup>();
-			// The listener must be non-null; if it rejects the root, no child is visited, and any
-			// later false ends the whole walk.
-			if (listener.onViewWatch(view)) {
+			// The visitor must be non-null; unless it answers CONTINUE for the root, no child is
+			// visited, and any later STOP ends the whole walk.
+			if (visitor.onViewVisit(view) == VisitResult.CONTINUE) {
 				if (view instanceof ViewGroup)
 					list.push((ViewGroup) view);
 				while (!list.empty()) {
@@ -59,9 +84,11 @@
 					int count = pg.getChildCount();
 					for (int i = 0; i < count; i++) {
 						v = pg.getChildAt(i);
-						if (!listener.onViewWatch(v)) /**< stop */
+						VisitResult result = visitor.onViewVisit(v);
+						if (result == VisitResult.STOP) /**< stop */
 							return;
-						if (v instanceof ViewGroup) {
+						// A skipped group has been reported itself, but is never expanded.
+						if (result == VisitResult.CONTINUE && v instanceof ViewGroup) {
 							g = (ViewGroup) v;
 							// All children of one group are reported before any of them is
 							// expanded; the most recently pushed group is expanded next.
@@ -71,6 +98,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * walk through view-tree until the listener returns false
+	 * @param view - view-tree root
+	 * @param listener - called for each view, in the order of visitViewTree
+	 */
+	public static void watchViewTree(View view, final ViewWatcher listener) {
+		visitViewTree(view, new ViewVisitor() {
+			@Override
+			public VisitResult onViewVisit(View v) {
+				return listener.onViewWatch(v) ? VisitResult.CONTINUE : VisitResult.STOP;
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
